When a scanned destination container is turned down, the operator hears the error sound and sees a single reason, even if the container fails several checks. A container that is blocked and also belongs to another centre is reported only as blocked, so the second obstacle appears only after someone has dealt with the first. The error also never says which container it refers to, although the destination field on screen is already empty. A rejection should identify the container and give every reason that applies, in the present order. Which containers are accepted must not change.

The local validation of a destination sits in `comprobarContenedor`, and it is a ladder of nested conditions. Existence comes first, then `getBloqueado()`, then the expedition id, then the centre, then the order series and number. Each inner check runs only if the outer one passes, and each `else` writes its own text into the one `msg` variable. The shape of the code therefore makes it impossible to report two reasons, however many apply.

That costs the operator time. Take a container with `getBloqueado()` equal to 1 whose centre is 7, read by a user whose centre is 3. Today the inner conditions are never reached and the error is the `contenedor_bloqueado` text alone. If somebody then unblocks the container and the operator reads it again, the same screen comes back with `contenedor_no_pertenece_centro_usuario`. Both facts are already in the `Palet` at the first reading.

The second gap is identity. `confirmarLectura` calls `clear()` before anything else, and `clear()` empties the destination label, so when the error appears the label holds nothing. The message passed to `goMostrarMensajeError` is only the reason. Someone standing in front of several containers has no way to tell from the screen which code the scanner actually picked up.

I want to separate deciding from reporting. One method gathers the reasons a container cannot be a destination and returns them as a list, and an empty list means it is acceptable. Another turns a code and its reasons into the error. `comprobarContenedor` is then left with a simple choice: keep the container, or reject it.

I could keep the nesting and append to `msg` in each `else`, but that does not work, because a failed outer condition still skips the inner ones. The checks have to become siblings. Once they are siblings, a list is more natural than a growing string, since the acceptance test is just `isEmpty()` and the layout of the text lives in one place.

Existence stays special. With a null `Palet` there is nothing else to ask, so the method returns at once with `contenedor_incorrecto` as its only reason. The other four checks follow in the order they have today, which keeps the first line of reasons equal to the one reason given now.

Flattening introduces one danger. The expedition check reads `palet.getDatos().getIdExpedicion()`, and today a blocked container never gets that far. If the service returns blocked containers without their data, running the check unconditionally would turn a clean rejection into a crash. So when a reason already exists, I read the data only if they are there. When no reason exists yet, they are read exactly as today, because quietly skipping that check could let an unverified container through as a destination.

The conditions themselves become the exact negations of the present ones. `getBloqueado() == 0` becomes `!= 0` as a reason, the centre comparison flips from `==` to `!=`, and the reservation test becomes a non-empty series or a number other than 0. A container that passes all of them today produces an empty list, and it still ends up in `paletDestino` with its matricula on the label. One that fails any of them still leaves `paletDestino` unassigned by this method.

For the code in the message I prefer the matricula of the container that was checked, because it belongs to the very object the reasons describe. When the lookup gives no container, or one with no matricula, I need the code that was sent, so `llamadaGetPalet` remembers it just before the query. I don't clear that value in `clear()`: if an answer comes in after an unreadable scan, the remembered code is still the one that was queried.

There is a limit to that fallback. If two lookups overlap and the first comes back with no container, the message would carry the second code. The progress dialog probably makes this rare, and telling such answers apart properly would mean tying each answer to its request, which is a separate matter. Containers that do come back are named correctly because of the matricula.

The rejection for reading the origin itself happens earlier, in `confirmarLectura`, without any remote call. It is also a rejected destination, so it should read the same way. If the origin is 384000000000000012 and that code is scanned, today the operator sees just the `destino_no_igual_origen` text; afterwards the first line is 384000000000000012 and the second is that text. It has a single reason, because no container has been fetched to check further, and the local `msg` there is no longer needed.

The message becomes the code on the first line and one reason per line below it. For the blocked container from centre 7 that means three lines: its matricula, the blocked text and the other-centre text. I reuse the existing string resources as they are, so no new texts or translations are needed. The sound still plays once per rejection, not once per reason. What still has to be checked is that the error screen shows line breaks and has room for five lines, the most a rejection can produce.

Errors from the move itself are outside this. They concern the server's answer about a move, not the suitability of a container, so their text stays as it is. The screen is also opened through a plain intent naming the class, and nothing here alters what that intent needs to carry.

A test should pin the accepted case first: bloqueado 0, expedition 0, the user's centre, no series and number 0 gives no reasons and sets the destination. Then each check failing alone should give exactly its own text under the code. The combinations worth fixing are blocked plus other centre, all four failing together in order, and a blocked container whose `getDatos()` is null, which must be rejected without an exception. A null container should show the code that was read together with `contenedor_incorrecto`.

@@ -3,7 +3,8 @@
  * scanned or typed by the operator. The origin SSCC, order series and order number arrive as
  * intent extras and are shown on screen. Each reading is first looked up remotely through
  * CodigoContenedores and then checked locally; only a container that passes every check is kept in
- * paletDestino. Pressing Mover sends the origin, the order and the destination's matricula through
+ * paletDestino, and a rejected one is reported with its SSCC and every check it fails. Pressing
+ * Mover sends the origin, the order and the destination's matricula through
  * Llamadas. Both remote results return to onAsyncTaskReturn, which routes them by call name, and a
  * single progress dialog is shared by both calls.
  */
@@ -29,6 +30,10 @@
 import es.landezo.ittwsEntidades.wsAlmacen.Palet;
 import es.landezo.ittwsEntidades.wsAlmacen.Respuesta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <h1>MercanciaObsoletaOtroDestinoActivity.java</h1>
  * <p>
@@ -46,6 +51,11 @@
     private String ssccOrigen;
     private String seriePedido;
     private long numeroPedido;
+    /**
+     * Last code sent to the remote lookup; it names the container in a rejection when the lookup
+     * returns none.
+     */
+    private String ssccLeido = "";
 
     private TextView lblSsccOrigen;
     private TextView lblPedido;
@@ -185,8 +195,6 @@
 
     private void confirmarLectura(String barcode)
     {
-        String msg = "";
-
         //Si estamos buscando un contenedor
         clear();
         // The previous destination has already been cleared, so a rejected or unreadable code
@@ -197,9 +205,7 @@
         {
             if(ssccOrigen.equals(codigo))
             {
-                msg = getString(R.string.destino_no_igual_origen);
-                Comun.sonidoError(this);
-                Pantallas.goMostrarMensajeError(this, msg);
+                rechazarDestino(codigo, Collections.singletonList(getString(R.string.destino_no_igual_origen)));
             }
             else
             {
@@ -235,6 +241,7 @@
             dialog.setMessage(mensaje);
         }
 
+        ssccLeido = sscc;
         codigoContenedores.consultarSSCC(sscc, true, false, dialog);
     }
 
@@ -247,64 +254,87 @@
 
     private void comprobarContenedor(Palet palet)
     {
-        // Checks run in a fixed order and only the first failure is reported; for example, a
-        // blocked container shows contenedor_bloqueado even if it also belongs to another centre.
-        String msg = "";
+        List<String> motivos = motivosRechazo(palet);
+
+        if(motivos.isEmpty())
+        {
+            // The only place paletDestino is assigned, reached only when the container exists, has
+            // bloqueado equal to 0, an expedition id of 0, the user's centre and no order series
+            // or number.
+            paletDestino = palet;
+            lblSsccDestino.setText(palet.getMatricula());
+        }
+        else
+        {
+            // The matricula names the container that was checked; the code read is the fallback.
+            String sscc = ssccLeido;
+            if(palet != null && palet.getMatricula() != null && !palet.getMatricula().isEmpty())
+            {
+                sscc = palet.getMatricula();
+            }
+            rechazarDestino(sscc, motivos);
+        }
+    }
+
+    /**
+     * Returns every reason why the container cannot be the destination, in a fixed order; an empty
+     * list means that it is accepted.
+     */
+    private List<String> motivosRechazo(Palet palet)
+    {
+        List<String> motivos = new ArrayList<>();
 
         //Comprobamos que existe el palet
-        if(palet != null)
-        {
-            //Comprobamos que no este bloqueado
-            if(palet.getBloqueado() == 0)
-            {
-                //Se controla que NO sea un contenedor de solo expedicion
-                if(palet.getDatos().getIdExpedicion() == 0)
-                {
-                    //El contenedor debe ser de la tienda del operario
-                    if(Comun.datos.getUsuario().getIdCentro() == palet.getIdCentro())
-                    {
-                        //Para poder mover el palet de expedicion a otro destino, la mercancia NO debe estar asignada a ningun pedido
-                        if((palet.getSeriePedido() == null || palet.getSeriePedido().isEmpty()) &&
-                           palet.getNumeroPedido() == 0)
-                        {
-                            // The only place paletDestino is assigned, reached only when the
-                            // container exists, has bloqueado equal to 0, an expedition id of 0,
-                            // the user's centre and no order series or number.
-                            paletDestino = palet;
-                            lblSsccDestino.setText(palet.getMatricula());
-                        }
-                        else
-                        {
-                            msg = getString(R.string.contenedor_reservado);
-                        }
-                    }
-                    else
-                    {
-                        msg = getString(R.string.contenedor_no_pertenece_centro_usuario);
-                    }
-                }
-                else
-                {
-                    //El sistema no permite mover mercancia de o hacia un contenedor de expedicion
-                    msg = getString(R.string.contenedor_es_de_expedicion);
-                }
-            }
-            else
-            {
-                msg = getString(R.string.contenedor_bloqueado);
-            }
-        }
-        else
-        {
-            msg = getString(R.string.contenedor_incorrecto);
-        }
-
-        // Every rejection above ends here with an error sound and the error screen.
-        if(!msg.isEmpty())
-        {
-            Comun.sonidoError(this);
-            Pantallas.goMostrarMensajeError(this, msg);
-        }
+        if(palet == null)
+        {
+            motivos.add(getString(R.string.contenedor_incorrecto));
+            return motivos;
+        }
+
+        //Comprobamos que no este bloqueado
+        if(palet.getBloqueado() != 0)
+        {
+            motivos.add(getString(R.string.contenedor_bloqueado));
+        }
+
+        //El sistema no permite mover mercancia de o hacia un contenedor de expedicion
+        // A container that is already rejected may come without datos, so they are only required
+        // while there is no other reason.
+        if((motivos.isEmpty() || palet.getDatos() != null) && palet.getDatos().getIdExpedicion() != 0)
+        {
+            motivos.add(getString(R.string.contenedor_es_de_expedicion));
+        }
+
+        //El contenedor debe ser de la tienda del operario
+        if(Comun.datos.getUsuario().getIdCentro() != palet.getIdCentro())
+        {
+            motivos.add(getString(R.string.contenedor_no_pertenece_centro_usuario));
+        }
+
+        //Para poder mover el palet de expedicion a otro destino, la mercancia NO debe estar asignada a ningun pedido
+        if((palet.getSeriePedido() != null && !palet.getSeriePedido().isEmpty()) ||
+           palet.getNumeroPedido() != 0)
+        {
+            motivos.add(getString(R.string.contenedor_reservado));
+        }
+
+        return motivos;
+    }
+
+    /**
+     * Reports a rejected destination with one error sound and one message: the SSCC on the first
+     * line and each reason on a line of its own.
+     */
+    private void rechazarDestino(String sscc, List<String> motivos)
+    {
+        StringBuilder msg = new StringBuilder(sscc);
+        for(String motivo : motivos)
+        {
+            msg.append("\n").append(motivo);
+        }
+
+        Comun.sonidoError(this);
+        Pantallas.goMostrarMensajeError(this, msg.toString());
     }
 
     /**
